The connection reorder popup opens at a fixed spot relative to its toolbar button and takes whatever size its content asks for. With a long connection list, or a button near the right or bottom of the screen, part of it lands off screen and those connections cannot be reached or dragged. When the toolbar wraps, the popup also ignores the row its button is on and covers it. The popup should open next to its button and stay entirely within that monitor's usable area. Every connection should stay reachable, including as a drop target during a drag.

The position in showPopup comes from two numbers: the button's x and the button's height plus GlobalToolBar.MENU_Y_OFFSET, both converted to display coordinates. The shell is then packed, so it takes its preferred size, and opened. Nothing compares the result with the monitor. The popup is on screen only when the button happens to leave enough room to its right and below it.

The list is what makes this matter. Each row is fixed at 22 pixels, so fifty connections already want 1100 pixels of table, more than the usable height of a common 1080-pixel screen. The table is given its full preferred height by the pack, so it sees no reason to scroll, and the last rows are simply below the screen edge. Those are the rows a user of a long list most wants to move.

There is a second flaw in the same expression. It uses the height of the button's bounds but not their y, which is right only while the button sits at the top of the toolbar. Suppose the toolbar starts at display y 60, has wrapped, and the button is at y 26 with height 24. Taking the menu offset as zero for easy arithmetic, the present code opens the popup at 84, while the button occupies 86 to 110, so the popup covers it. Adding the y gives 110, directly under the button.

For the main case, take a usable area of 1920 by 1040 starting at the origin, a 24-pixel square button at (1880, 60), and a popup that wants 200 by 1300. Today it opens at (1880, 84) and stretches to x 2080 and y 1384. With the new placement the x becomes 1720, so the right edge meets 1920. There are 956 pixels below the button and 60 above, so the popup stays below with a height of 956. The bottom edge is then exactly 1040.

An ordinary case has to come out as it does now. With the button at (100, 60) at the top of its toolbar and a popup of 200 by 180, both the old and the new arithmetic give (100, 84) at full size. The new code only departs from that when the size does not fit, or when the button's y within the toolbar is not zero. On a platform whose toolbar insets its items by a pixel or two, the popup moves down by that amount, which is the correct distance from the button.

When the space below is too small I prefer the larger side to always squeezing the list downwards. A button at (100, 1000) in the same area has 16 pixels under it, and a 16-pixel popup is useless. Above it there are 1000 pixels, so a 180-pixel popup goes to y 820 and ends at the button's top edge. I do not apply the menu offset there, since it describes the gap underneath a button. Simply sliding the popup up until it fits would be shorter, but it would lie over the button and possibly under the pointer.

The monitor has to be the one the button is on. The toolbar's own getMonitor answers for the toolbar as a whole, and a window that straddles two screens can have its button on the other one; clamping to the wrong screen would throw the popup away from the button. So I look for the monitor whose bounds contain the button's centre and fall back to the toolbar's monitor when no bounds contain it. I use the client area, not the full bounds, so that a task bar or menu bar does not hide rows.

The button itself can lie partly outside the usable area, for example when the window is dragged half behind a task bar. For that reason the top of the lower position is held at or under the area's top, and the bottom of the upper position at or over the area's bottom. The x is held between the left edge and the last position where the width still fits. Width is capped too, which only matters for extremely long connection names.

I keep the initial setLocation before the pack, as the present code does. The shell is then measured where it is about to appear, which is probably the safer order when monitors have different scaling. Afterwards setBounds applies the fitted rectangle, and the resize lets the layout give the table the smaller height. An SWT table has scroll bars unless it is created without them, so the fill grid data is enough to turn the cut-off rows into scrollable ones.

A shorter table creates a need during a drag: the target row may be out of view and the mouse wheel is not dependable while the button is held. SWT already supports this through FEEDBACK_SCROLL on the table's drop effect. I set it in the effect, not in another drop listener, because the flag is then present at the moment the effect reads it, whatever feedback the ConnectionDropListener selects. The rest of the standard table effect is inherited, and the listener itself still receives its events.

The rectangle calculation becomes a static, package-private method that takes the area, the button and the wanted size. It needs no shell, so a test can pin the cases above: the ordinary position, the right-edge shift, the flip upwards, and the capped height when neither side has room. A button under the task bar deserves a case as well. Expected values should include GlobalToolBar.MENU_Y_OFFSET where the popup goes below, since my examples took it as zero.

Nothing changes for the rest of the program. TreeViewerHolder constructs the dropdown with its toolbar and calls init, and the popup's mouse listener calls hidePopup; both keep working as they are. The scrolling during a drag depends on the native table, so it is worth one manual check on each supported platform with a list taller than the screen.

@@ -4,7 +4,8 @@
  * drag and drop listeners get this object and use its package-private table, selection holder and
  * helper methods. The popup steps depend on each other: createPopup must run before populateTable,
  * which needs the shell as the table's parent. setupDragAndDrop needs the table that populateTable
- * builds, and showPopup needs the shell. hidePopup hides the shell and disposes it shortly after.
+ * builds. showPopup needs the shell with its table already filled, since it measures the popup and
+ * then fits it to the monitor. hidePopup hides the shell and disposes it shortly after.
  */
 package t3.utils.connlist;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.TableDropTargetEffect;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.PaintEvent;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -87,6 +90,7 @@
 		table.setHeaderVisible(false);
 		table.setLinesVisible(false);
 
+		// The table follows the popup's height and scrolls when showPopup has to cut that short.
 		GridData tableGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		table.setLayoutData(tableGridData);
 
@@ -111,12 +115,56 @@
 
 	final void showPopup(ToolItem reorderItem) {
 		Rectangle reorderItemBounds = reorderItem.getBounds();
-		// Places the popup below the button's left edge, pushed down by the toolbar's menu offset,
-		// converted to display coordinates.
-		Point location = toolBar.toDisplay(reorderItemBounds.x, reorderItemBounds.height + GlobalToolBar.MENU_Y_OFFSET);
-		popupShell.setLocation(location);
+		Point origin = toolBar.toDisplay(reorderItemBounds.x, reorderItemBounds.y);
+		Rectangle button = new Rectangle(origin.x, origin.y, reorderItemBounds.width, reorderItemBounds.height);
+
+		// Moves the shell to the button before measuring it, then corrects the bounds to fit the
+		// monitor.
+		popupShell.setLocation(button.x, button.y + button.height + GlobalToolBar.MENU_Y_OFFSET);
 		popupShell.pack();
+		popupShell.setBounds(fitToWorkArea(workAreaAt(button), button, popupShell.getSize()));
 		popupShell.open();
+	}
+
+	/**
+	 * Returns the usable area of the monitor that shows the button's centre, or of the toolbar's
+	 * monitor when the centre is off every screen.
+	 */
+	private Rectangle workAreaAt(Rectangle button) {
+		int centerX = button.x + button.width / 2;
+		int centerY = button.y + button.height / 2;
+
+		for (Monitor monitor : toolBar.getDisplay().getMonitors()) {
+			if (monitor.getBounds().contains(centerX, centerY)) return monitor.getClientArea();
+		}
+
+		return toolBar.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Places a popup of the wanted size below the button's left edge, pushed down by the toolbar's
+	 * menu offset. It moves left when it would cross the right edge of the area. When it is too tall
+	 * for the space below, it takes the larger of the spaces below and above the button and is cut
+	 * to that height if needed. All values are display coordinates.
+	 */
+	static Rectangle fitToWorkArea(Rectangle area, Rectangle button, Point size) {
+		int areaBottom = area.y + area.height;
+
+		int width = Math.min(size.x, area.width);
+		int x = Math.max(area.x, Math.min(button.x, area.x + area.width - width));
+
+		// Both limits stay inside the area even when the button itself is partly outside it.
+		int belowTop = Math.max(area.y, button.y + button.height + GlobalToolBar.MENU_Y_OFFSET);
+		int aboveBottom = Math.min(areaBottom, button.y);
+		int spaceBelow = areaBottom - belowTop;
+		int spaceAbove = aboveBottom - area.y;
+
+		if (size.y <= spaceBelow || spaceBelow >= spaceAbove) {
+			return new Rectangle(x, belowTop, width, Math.min(size.y, spaceBelow));
+		}
+
+		int height = Math.min(size.y, spaceAbove);
+		return new Rectangle(x, aboveBottom - height, width, height);
 	}
 
 	final void setupDragAndDrop(final AccessManagerProjects connectionTree) {
@@ -127,6 +175,15 @@
 		dragSource.addDragListener(new ProjectDragListener(this, connectionTree));
 
 		DropTarget dropTarget = new DropTarget(table, DND.DROP_MOVE);
+		// Lets a drag scroll the table at its top and bottom rows, so rows out of view can be
+		// reached.
+		dropTarget.setDropTargetEffect(new TableDropTargetEffect(table) {
+			@Override
+			public void dragOver(DropTargetEvent event) {
+				event.feedback |= DND.FEEDBACK_SCROLL;
+				super.dragOver(event);
+			}
+		});
 		dropTarget.setTransfer(types);
 		dropTarget.addDropListener(new ConnectionDropListener(this, connectionTree));
 	}
